After an add, a quantity change or a removal succeeds in the add-on purchase popup, the success handler reads the cart count from the first merchant entry of the response. If the merchant list comes back empty, which a removal can probably cause, that read throws and no cart-count event goes out. The same posting code is also written out three times. Cart-count events should go out after every successful cart request, with a null count when there is no merchant entry, and one shared rule should decide them. Event names, payloads and order otherwise stay as they are.

Three success handlers in this popup do the same job once the response code is 200. They start a refetch of the offers and then tell the rest of the app how many products the cart holds. The telling part is a long block that tests AppConfig.breakfastStoreId, posts one or two events, and works out the count again for each event. The add, edit and remove handlers each carry their own full version of that block.

The count comes from response.data?.merchantShopCartList?.get(0)?.curProductNum. The safe calls cover a null response body, a null list and a null first entry. They do not cover a list that exists but has no elements. On such a list, get(0) throws IndexOutOfBoundsException, and it throws while the argument for EventMessage is still being built, so EventBusUtils.post is never reached.

An empty list is a realistic answer here. The removal handler runs after cart lines have been deleted, and if those were the only lines in the cart, the server probably has no merchant left to report. I cannot settle from this code whether it sends null, an empty list or an entry with a zero count in that case. The handler should cope with all three, because the request itself has succeeded and the only thing left to do is to report it.

Take a removal where breakfastStoreId is blank and the response has code 200 with an empty merchantShopCartList. At present, fetchExchangeProduct is called first, then the else branch evaluates get(0) and throws, so event_shopping_cart_product_num is not posted and a cart badge elsewhere probably keeps its old number. With the new code the first entry is looked up with firstOrNull, the count becomes null, and event_shopping_cart_product_num is posted with that null count.

Now take an ordinary add where breakfastStoreId is set and the first merchant entry has a curProductNum of 4. At present two events go out: event_breakfast_shopping_cart_product_num with 4 and the whole cart bean, then event_shopping_cart_product_num with 4 only. The new code posts the same two events in the same order with the same contents. With breakfastStoreId blank, only the second of them goes out, both before and after.

The smallest fix would be to swap get(0) for a safe lookup wherever it appears. Each handler reads the count in three places, so that means nine identical corrections, and the next adjustment to the events would again have to be made in every handler. The repetition is the reason why one unsafe read exists nine times, so I prefer to remove the repetition together with the fault. A single private function, postCartCount, takes the ShopCartListBean from the response and does all the posting.

Writing it once also shows that the two branches differ less than they seem to. The general event is posted in both of them with the same name and the same count. The only real difference is that the breakfast event goes out first when breakfastStoreId is set. So the function needs one condition around the breakfast event, followed by the general event without any condition. The else branch disappears and the order of the two events is preserved.

I considered going further and sharing the whole observer, since the three handlers look alike around the events as well. They are not the same, though. The add handler shows a success toast that depends on type, the edit handler has its own code ahead of the refetch, and an observer flexible enough for all of them would need callbacks for those parts. That is more machinery than the problem calls for. I also leave the call to fetchExchangeProduct in each handler, because the refetch belongs to this popup's own display, while the events are meant for listeners outside it.

For the empty case I have to choose between null and zero. A null merchantShopCartList already produces a null count today, because the safe call stops there, so listeners must already be prepared to receive null. Sending null for an empty list treats both forms of "no merchant entry" alike. Zero might read more naturally for an emptied cart, but it would give an empty list a different meaning from a missing one, and it would claim a number that the server did not send. It still has to be checked that the listeners treat a null count as an empty cart and do not simply ignore it.

The breakfast event deserves a separate look, because it also carries the bean. With an empty merchant list it now goes out with a null count and the complete response bean attached, so a listener that needs more than the count can still inspect the cart. If response.data itself is null, both the count and the bean are null, which is also what the present expressions give. The new function therefore accepts a nullable ShopCartListBean and needs no separate check at the call sites.

Reading the count once into a local value has no side effect that matters. All the present reads go to the same response object within one handler run, so they would return the same number each time. The test on breakfastStoreId is still made when the handler runs and not when the request is built. If the setting changes while a request is in flight, the events therefore follow the value at the time of the response, exactly as they do now.

One comment has to change with this. Above the store selection in the add request, it says that the same test picks the events posted on success and that every request in the class repeats it, so they must be changed together. After the rewrite, the requests still repeat the test for storeId and orderMode, but the events are decided in one place. I reword the comment to say so, because otherwise a reader would go looking for event code in each handler. The selection of storeId and orderMode itself stays untouched, since it shapes what is sent to the server and has nothing to do with the failing read.

Nothing changes for code outside the popup except in the failing case. The new function is private, the event names are the same strings, and ShoppingCartProductNumWrap is built with the same arguments. No new import is needed: firstOrNull belongs to the Kotlin standard library, and ShopCartListBean is already the type parameter of the three observers' responses. The one visible difference is that listeners now hear about a successful request whose merchant list is empty.

A test should pin down the posted events for a few responses. With a first entry whose count is 4, it should expect one general event when breakfastStoreId is blank, and the breakfast event followed by the general one when it is set, with the bean only on the breakfast event. With an empty list and again with a null list, it should expect the same events with a null count and no exception. Running the empty-list case through the removal path matters most, because that is the request most likely to produce it.

@@ -352,42 +352,7 @@
                         // so listeners may get the count before the list is redrawn.
                         fetchExchangeProduct(mData?.promotionCode, shopCartAddress)
 
-                        if (!StringUtils.isBlank(AppConfig.breakfastStoreId)) {
-                            // When breakfastStoreId is set, two events go out: the breakfast one
-                            // also carries the whole cart bean, and the general one carries only
-                            // the count. Otherwise only the general count event is sent.
-                            EventBusUtils.post(
-                                EventMessage(
-                                    "event_breakfast_shopping_cart_product_num",
-                                    ShoppingCartProductNumWrap(
-                                        response.data?.merchantShopCartList?.get(
-                                            0
-                                        )?.curProductNum, shopCartListBean = response.data
-                                    )
-                                )
-                            )
-                            EventBusUtils.post(
-                                EventMessage(
-                                    "event_shopping_cart_product_num",
-                                    ShoppingCartProductNumWrap(
-                                        response.data?.merchantShopCartList?.get(
-                                            0
-                                        )?.curProductNum,
-                                    )
-                                )
-                            )
-                        } else {
-                            EventBusUtils.post(
-                                EventMessage(
-                                    "event_shopping_cart_product_num",
-                                    ShoppingCartProductNumWrap(
-                                        response.data?.merchantShopCartList?.get(
-                                            0
-                                        )?.curProductNum,
-                                    )
-                                )
-                            )
-                        }
+                        postCartCount(response.data)
                     } else {
                         ToastUtils2.showToast(response?.message)
                     }
@@ -414,9 +379,9 @@
         )
         val params = HashMap<String, Any?>()
         // When breakfastStoreId is set, storeId is taken from breakfastStoreId and orderMode is
-        // fixed at 5; otherwise the regular storeId and orderMode are used. The same test picks
-        // the events posted on success, and every request in this class repeats it, so change them
-        // together.
+        // fixed at 5; otherwise the regular storeId and orderMode are used. Every request in this
+        // class repeats this test, and postCartCount uses it to pick the events posted on success,
+        // so change them together.
         if (!StringUtils.isBlank(AppConfig.breakfastStoreId)) {
             params["storeId"] = AppConfig.breakfastStoreId
             params["orderMode"] = 5
@@ -480,39 +445,7 @@
                         fetchExchangeProduct(mData?.promotionCode, shopCartAddress)
 
 
-                        if (!StringUtils.isBlank(AppConfig.breakfastStoreId)) {
-                            EventBusUtils.post(
-                                EventMessage(
-                                    "event_breakfast_shopping_cart_product_num",
-                                    ShoppingCartProductNumWrap(
-                                        response.data?.merchantShopCartList?.get(
-                                            0
-                                        )?.curProductNum, shopCartListBean = response.data
-                                    )
-                                )
-                            )
-                            EventBusUtils.post(
-                                EventMessage(
-                                    "event_shopping_cart_product_num",
-                                    ShoppingCartProductNumWrap(
-                                        response.data?.merchantShopCartList?.get(
-                                            0
-                                        )?.curProductNum
-                                    )
-                                )
-                            )
-                        } else {
-                            EventBusUtils.post(
-                                EventMessage(
-                                    "event_shopping_cart_product_num",
-                                    ShoppingCartProductNumWrap(
-                                        response.data?.merchantShopCartList?.get(
-                                            0
-                                        )?.curProductNum
-                                    )
-                                )
-                            )
-                        }
+                        postCartCount(response.data)
                     } else {
                         ToastUtils2.showToast(response?.message)
                     }
@@ -591,39 +524,7 @@
                     // cart-count events.
                     if (response != null && response.code == 200) {
                         fetchExchangeProduct(mData?.promotionCode, shopCartAddress)
-                        if (!StringUtils.isBlank(AppConfig.breakfastStoreId)) {
-                            EventBusUtils.post(
-                                EventMessage(
-                                    "event_breakfast_shopping_cart_product_num",
-                                    ShoppingCartProductNumWrap(
-                                        response.data?.merchantShopCartList?.get(
-                                            0
-                                        )?.curProductNum, shopCartListBean = response.data
-                                    )
-                                )
-                            )
-                            EventBusUtils.post(
-                                EventMessage(
-                                    "event_shopping_cart_product_num",
-                                    ShoppingCartProductNumWrap(
-                                        response.data?.merchantShopCartList?.get(
-                                            0
-                                        )?.curProductNum
-                                    )
-                                )
-                            )
-                        } else {
-                            EventBusUtils.post(
-                                EventMessage(
-                                    "event_shopping_cart_product_num",
-                                    ShoppingCartProductNumWrap(
-                                        response.data?.merchantShopCartList?.get(
-                                            0
-                                        )?.curProductNum
-                                    )
-                                )
-                            )
-                        }
+                        postCartCount(response.data)
 
                     } else {
                         ToastUtils2.showToast(response?.message)
@@ -651,6 +552,32 @@
                 .subscribe(observer)
         }
         disposables.addDisposable(observer)
+    }
+
+    /**
+     * Posts the cart count after a successful add, edit or removal. All three cart requests report
+     * through this function.
+     */
+    private fun postCartCount(cart: ShopCartListBean?) {
+        // The merchant list may be empty, for example after the last cart line is removed. The
+        // count is then null, the same as for a missing list.
+        val productNum = cart?.merchantShopCartList?.firstOrNull()?.curProductNum
+        // When breakfastStoreId is set, the breakfast event goes out first and also carries the
+        // whole cart bean. The general event always follows and carries only the count.
+        if (!StringUtils.isBlank(AppConfig.breakfastStoreId)) {
+            EventBusUtils.post(
+                EventMessage(
+                    "event_breakfast_shopping_cart_product_num",
+                    ShoppingCartProductNumWrap(productNum, shopCartListBean = cart)
+                )
+            )
+        }
+        EventBusUtils.post(
+            EventMessage(
+                "event_shopping_cart_product_num",
+                ShoppingCartProductNumWrap(productNum)
+            )
+        )
     }
 
     /**
